On the do-not-disturb screen, the check looks switched off until the saved setting arrives, and a tap in that window is treated as if "off" were the real state. A user who already has do-not-disturb on and taps early to turn it off ends up saving "on" again. The screen must not save a choice based on a setting it does not know yet. Until the setting arrives, the check should look faded, and a tap should ask for the setting again instead of saving. After that, tapping works as today.

The click listener decides what to save from one thing only: `checkBox.isSelected()`. Selected sends `MODE_ON`, which is 1, and unselected sends `MODE_OFF`, which is 2. That is sound as long as the selection mirrors the saved setting, and the selection is written only in `showPopupSetting`, which runs when a state code comes back.

The trouble is the stretch before that first code. `onCreate` attaches the listener and only then calls `loadUserConfig()`, so there is a moment, long on a slow network and open-ended if the load fails, in which the check can be tapped but has never been told anything. An image view that nobody has selected reports false, so "not known yet" and "known to be off" look the same, both to the user and to the listener.

Take a user whose saved mode is 2. They open the screen and tap at once to switch do-not-disturb off. Under the present lines `isSelected()` is false, so the listener calls `saveUserConfig(2)`, the value that is already stored. The tap achieves nothing, and when 2 comes back the check turns selected, which reads as though the tap had switched the feature on. With the new lines the same tap calls `loadUserConfig()` and saves nothing. Once 2 arrives the check becomes selected, and the next tap sends 1, which is what the user wanted from the start.

With a saved mode of 1, an early tap today sends 2, which happens to be right, because the unselected default matches the truth. Under the new behaviour that tap asks for the setting again and the user has to tap once more after 1 arrives. I accept that cost: the present result is correct only by luck, and the screen has no means of telling the two users apart before the answer comes.

The cause is a missing third state, so I record it directly. A boolean `modeKnown` starts false and becomes true the first time `showPopupSetting` runs. I prefer this to storing the last mode as a number, because the selection already holds the on or off half, and a second copy of it could drift away from what the check shows. The flag answers only the question that the view cannot answer.

The shortest alternative is to attach the listener inside `showPopupSetting`, or to disable the check until then. Either would stop the wrong save, but if the load fails the check stays dead and the user has to leave the screen and come back. The general callbacks here do not clearly say which request failed, so I do not want to rest a recovery path on one of them. Making the early tap repeat the load gives the user a way out that needs no knowledge of failures at all.

Another option is to remember the early tap and act on it once the state arrives. I decide against that, because the user tapped a check that showed the wrong thing. Somebody who sees "off" and wants "on" would have an already active do-not-disturb switched off behind their back. Flipping a setting on the strength of a misleading picture is worse than asking for a second tap.

The picture itself also needs to change. If the check looked exactly like a real "off" while ignoring a save, the tap would seem broken. So the check is drawn at an alpha of 0.4 until a code arrives, and at full opacity afterwards. I keep the flag and the alpha together in one small method, `setModeKnown`, so that no later change can update one and forget the other. It has to be called in `onCreate` after `findViewById` has assigned `checkBox`, and before the listener is attached.

The meaning of the codes must not shift. `showPopupSetting` still selects the check for 2 and clears it for everything else, and any code at all counts as an answer. If a server sends, say, 0 for an account that never touched the setting, the check shows as off at full opacity and a tap sends 2, just as it does now. Treating only 1 and 2 as known would leave such an account reloading for ever, so I deliberately do not validate the value.

Several impatient taps now produce several loads. Those should be plain reads, so repeating them is probably harmless, and each answer simply sets the check again. One narrow case remains: a repeated load that is answered after a later save could briefly show the older mode. That depends on how the presenter orders its requests, which still has to be checked, but the next state code corrects the display, and it is far less likely than the early tap being fixed here. I also leave quick double taps after the setting is known as they are, because sending the same mode twice doubles as a retry when a save fails.

The flag is an ordinary field, so a recreated activity starts as unknown again. That is right, since `onCreate` asks for the setting afresh and a new image view is unselected anyway. Two comments need care as well: the overview at the top says that the click asks for a save, and the worked example assumes that an unselected check always leads to `saveUserConfig(2)`. Both hold only after a state has arrived, so they should say so.

A test should pin down four things with a mocked presenter. A click before any state code calls `loadUserConfig()` again and never `saveUserConfig`. After `showPopupSetting(2)`, a click sends 1. After `showPopupSetting(1)`, and likewise after an unexpected code such as 0, a click sends 2. Finally, the alpha is 0.4 after `onCreate` and 1 after the first code, whichever code that is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch message do-not-disturb on or off with a single check image. onCreate hooks
- * up the toolbar's back action, attaches a click listener that asks MinePresenter to save a mode,
- * and then asks the presenter to load the current setting. The check's selection is driven only by
- * state codes that come back through showPopupSetting. All other view callbacks pass this activity
- * and their argument on to shared helpers.
+ * up the toolbar's back action, attaches a click listener to the check, and then asks MinePresenter
+ * to load the current setting. The check's selection is driven only by state codes that come back
+ * through showPopupSetting. Until the first code arrives the saved setting is unknown: the check is
+ * drawn faded and a tap asks for the setting again. After that a tap asks the presenter to save the
+ * opposite mode. All other view callbacks pass this activity and their argument on to shared
+ * helpers.
  */
 package com.selnenex.mobile.ui.me.activity;
 
@@ -45,11 +47,17 @@
      */
     private static int MODE_ON = 1;//消息提醒
     /**
-     * Worked example: the check shows unselected, the user taps it, and saveUserConfig(2) is sent;
-     * if 2 then arrives through showPopupSetting, the check becomes selected, and the next tap
-     * sends 1.
+     * Worked example: 1 has arrived through showPopupSetting, so the check shows unselected; the
+     * user taps it, and saveUserConfig(2) is sent; if 2 then arrives through showPopupSetting, the
+     * check becomes selected, and the next tap sends 1.
      */
     private static int MODE_OFF = 2;//消息免打扰
+
+    /**
+     * Opacity of the check while the saved setting is unknown, so that it cannot be mistaken for a
+     * setting that is really off.
+     */
+    private static final float UNKNOWN_MODE_ALPHA = 0.4f;
 
     /**
      * showPopupSetting uses checkBox with no null check, so it relies on onCreate having assigned
@@ -57,6 +65,12 @@
      */
     private AppToolBar toolbar;
     private ImageView checkBox;
+
+    /**
+     * False until the first state code arrives. An unselected check means "off" only when this is
+     * true. Change it through setModeKnown, which keeps the look of the check in step.
+     */
+    private boolean modeKnown;
 
     /**
      * Like every callback here except showPopupSetting and the dialog, loading and room-switch
@@ -131,6 +145,9 @@
         // The comparison reads the static field, so the value held in MODE_OFF decides which code
         // selects the check.
         checkBox.setSelected(stateCode == MODE_OFF);
+        // Any code counts as an answer, even an unexpected one. Otherwise such an account could
+        // never save a mode from this screen.
+        setModeKnown(true);
     }
 
     @Override
@@ -199,10 +216,11 @@
         back(toolbar);
 
         checkBox = findViewById(R.id.check);
-        // The click sends the opposite of what is shown: selected sends MODE_ON, unselected sends
-        // MODE_OFF. The view is not toggled here. In this class only showPopupSetting changes the
+        // Nothing has been loaded yet, so the unselected look says nothing about the saved mode.
+        setModeKnown(false);
+        // The view is not toggled by the click. In this class only showPopupSetting changes the
         // selection.
-        checkBox.setOnClickListener(v -> getMvpPresenter().saveUserConfig(checkBox.isSelected() ? MODE_ON : MODE_OFF));
+        checkBox.setOnClickListener(v -> onCheckClicked());
 
         // The load is requested after the click listener is attached. The check only shows the
         // saved mode once a state comes back through showPopupSetting.
@@ -247,4 +265,27 @@
         // Payment info is forwarded as it was received; this screen reads nothing from it.
         MineViewHelper.onPayInfo(this, uniPayInfo);
     }
+
+    /**
+     * Once the saved mode is known, sends the opposite of what is shown: selected sends MODE_ON,
+     * unselected sends MODE_OFF. Before that there is nothing to take the opposite of, so the tap
+     * saves nothing and asks for the setting again, which also lets the user recover from a load
+     * that failed.
+     */
+    private void onCheckClicked() {
+        if (!modeKnown) {
+            getMvpPresenter().loadUserConfig();
+            return;
+        }
+        getMvpPresenter().saveUserConfig(checkBox.isSelected() ? MODE_ON : MODE_OFF);
+    }
+
+    /**
+     * Records whether the saved mode is known and fades the check while it is not. Like
+     * showPopupSetting, this relies on onCreate having assigned checkBox first.
+     */
+    private void setModeKnown(boolean known) {
+        modeKnown = known;
+        checkBox.setAlpha(known ? 1f : UNKNOWN_MODE_ALPHA);
+    }
 }
